Discovery always gives up after 45 seconds without a new hit, so a screen that wants a quick scan, or one that wants to keep looking longer, cannot get it. Callers need a way to choose the idle timeout. The current 45 seconds should stay the default.

Each tick compares the time since `started` and since `lastHit` against the constant `IDLE_MS`, 45000 ms. Once both exceed it, the tick clears `run` and calls `onFinished` on the sink. `lastHit` starts equal to `started` and only moves forward, so in practice the second comparison decides. Because the cutoff is a compile-time constant, every session waits the same 45 s of silence. A caller such as `MainActivity` has no way to shorten this for a quick look or to lengthen it for a slow network.

I could add a third parameter to `start`, but that widens the call `MainActivity` already makes and ties the setting to every restart. I prefer a small setter that stores the value in an instance field, `idleMs`, initialised from `IDLE_MS`. `tick` then reads that field instead of the constant. The constant stays as the default, so anyone who never calls the setter sees exactly today's behaviour. The value is not reset by `start` or `stop`, so a caller sets it once and it holds across sessions. If it is changed while a session is running, the next tick uses it. Like `sink` and `step`, the field is meant to be touched only on the main thread, which is where `MainActivity` drives `Browse`. For that reason I am not adding any synchronisation.

A zero or negative timeout would make the very first tick finish immediately. That is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException` rather than quietly doing that. Inside `tick` I read the field once into a local, so both comparisons use the same value. I also fix the comment that says 45 s, because that number becomes only the default.

As an example, take a session with no hits. Today it finishes on the first tick that runs after 45000 ms. After `setIdleTimeout(10000)`, it finishes on the first tick after 10000 ms. With the 3000 ms gap plus jitter, that tick comes within a few seconds of the cutoff. A test should cover three things: the default still ends near 45 s, a shorter value ends the loop sooner, and a non-positive value throws.

@@ -53,6 +53,23 @@
 
     private static final long IDLE_MS = 45000L;
 
+    /**
+     * Idle cutoff used by tick; defaults to IDLE_MS. Like sink and step, it is read and written on
+     * the main thread only.
+     */
+    private long idleMs = IDLE_MS;
+
+    /**
+     * Sets how long the loop keeps running without a new hit before it finishes. The value is
+     * checked from the next tick on and is kept across calls to start and stop.
+     */
+    public void setIdleTimeout(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive");
+        }
+        idleMs = ms;
+    }
+
     public Browse() {
         super();
     }
@@ -64,9 +81,10 @@
 
         long now = System.currentTimeMillis();
         // lastHit starts equal to started and only moves forward, so the second test decides; with
-        // no new hits the loop ends once 45 s have passed since start or the last touch.
-        // onFinished is reached only here, never from stop.
-        if (now - started > IDLE_MS && now - lastHit > IDLE_MS) {
+        // no new hits the loop ends once idleMs (45 s by default) have passed since start or the
+        // last touch. onFinished is reached only here, never from stop.
+        long idle = idleMs;
+        if (now - started > idle && now - lastHit > idle) {
             run.set(false);
             Sink s = sink;
             if (s != null) {
